A schedule detail report lists its tasks only one by one. Readers should be able to ask it how many listed tasks were planned for the period, under either the original or the current baseline, and how many of those are finished, so plan achievement needs no hand counting.

Today the report object hands out rows through get, which casts an entry of tasklist, and getNew creates an empty row. Nothing there summarises the rows. CMMIReportDAO already loops over size() and writes complete, plancomplete and curplancomplete for each detail, so the facts needed for a plan achievement figure sit on the rows. Anyone wanting the figure must repeat the loop and know which flag belongs to which baseline and that 0 is the value for planned in the period. I am taking that meaning of 0 from how the flags are set for a range; it is the one convention to confirm before relying on the totals.

I want the flag rule on the row and the counting on the report. A row answers isPlanned(type), where type 0 reads plancomplete and any other value reads curplancomplete, and getPlanCount(type, finishedonly) walks tasklist. One method with a switch keeps the planned total and the finished total on the same selection, so the second can never exceed the first. I prefer this to running totals updated as rows arrive: clone recomputes both plan flags for a given range, so stored totals could go stale, while counting on request always reads the current flags. Since isPlanned is a method and not another field, clone has nothing extra to copy.

Take three listed rows with plancomplete 0, 0, 1 and complete 1, 0, 1. At present a caller gets three rows and no total. With the new method, getPlanCount(0, false) gives 2 and getPlanCount(0, true) gives 1, because the third row is finished but not planned for the period. If curplancomplete is 0 on the first row only and 1 on the others, getPlanCount(1, false) gives 1.

An empty list gives 0, and a flag of -1 counts as not planned. Only complete equal to 1 counts as finished; any other value stays in the planned total alone. Tests should pin down the example above for both baselines, the empty list, a -1 flag and a row whose complete is 2. Existing readers of get and the row fields are unaffected, as this only adds methods.

@@ -64,6 +64,19 @@
 	}
 	public CMMITaskSchdDetail get(int i){
 		return (CMMITaskSchdDetail)tasklist.get(i);
+	}
+	
+	/**
+	 * Counts the listed rows planned for the period in the baseline chosen by type (see
+	 * isPlanned); with finishedonly set, only those whose complete is 1.
+	 */
+	public int getPlanCount(int type,boolean finishedonly) {
+		int count=0;
+		for(int i=0;i<tasklist.size();i++){
+			CMMITaskSchdDetail detail=get(i);
+			if(detail.isPlanned(type)&&(!finishedonly||detail.complete==1)) count++;
+		}
+		return count;
 	}
 	
 	public CMMITaskSchdDetail getNew(){
@@ -236,6 +249,13 @@
 		public Date forecastenddate;
 		public int schdwarp;
 		public int curschdwarp;
+		/**
+		 * True when the plan flag is 0; type 0 reads plancomplete, any other value reads
+		 * curplancomplete.
+		 */
+		public boolean isPlanned(int type){
+			return (type==0?plancomplete:curplancomplete)==0;
+		}
 		/**
 		 * Copies every field, sharing the Date references, then recomputes both plan flags for the
 		 * given range.
